Sticky headers only work in vertical lists. When the decorated list scrolls horizontally, room for a group's header is still reserved above its first item, every header is drawn at the left padding edge, and the pinning and pushing follow the items' tops, which do not move as the list scrolls. Headers end up stacked on one another or off screen, and touches land on the wrong one.

Left-to-right horizontal lists should get headers to the left of each group's first item, pinned at the left edge and pushed out by the next group. Vertical lists must look and behave exactly as today.

The decoration promises one thing: each group's header sits in a gap before the group's first item, and the header of the leading group stays pinned until the next one pushes it out. The class comment limits that to a vertical list, and the code is written accordingly. Nothing stops somebody attaching it to a horizontal list, though, and nothing in the geometry notices when they do.

The trouble starts in getItemOffsets. It always writes outRect.top with the header's height. In a horizontal list that pushes the first item of a group down by a header's height while its neighbours stay where they are, and it opens no space between the groups along the direction the user scrolls. So there is no gap for the header to occupy, whatever the drawing does later.

The drawing has the same assumption in three spots. The natural position is child.getTop() minus the header height, the clamp is against getPaddingTop(), and the push compares the next group's top with the header height. The Rect is then built with its left edge fixed at getPaddingLeft(). In a horizontal list the left edges are what change during scrolling, and none of these expressions reads one, so the headers never travel with their items.

A concrete case shows how bad this is. Take a horizontal list with no padding, headers 100 wide and 40 tall, and a leading child in the middle of its group spanning 30 px past the left edge, so its left is -30, its right is 30 and its top is 0. The next child starts a new group and gets a top offset of 40, so it lies at left 30, top 40. The sticky header first gets max(0, 0 - 40) = 0. Then nextTop is 40 - 40 = 0, and top becomes min(0, 0 - 40) = -40. The pinned header is drawn from -40 to 0 vertically, entirely off screen, and the next header is drawn at left 0, top 0, over the wrong item.

With the offset on the left instead, the same next child lies at left 130, top 0. The sticky header's natural start is -30 - 100 = -130, clamped to 0. The next header's natural start is 130 - 100 = 30, so the sticky one may start no later than 30 - 100 = -70. It is drawn from -70 to 30 and the next header from 30 to 130, edge to edge and both at top 0. That is the vertical behaviour turned on its side, which is what I want.

The rule itself does not depend on direction, only the coordinate it is applied to. So I express it in terms of a start and an extent along the scroll direction: headerExtent picks width or height, headerStart places a header directly before its child, and stickyStart does the clamp and the push. Only headerBounds turns a start back into a rectangle, taking the other edge from the padding. The alternative is a second copy of the drawing branch for horizontal lists, but then the clamp and the push exist twice and can drift apart, and this arithmetic is easy to get subtly wrong.

A separate decoration class for horizontal lists is another option, and I reject it for the same reason. Callers would have to choose the right class for the layout they happen to use, and picking the wrong one would fail silently, just as it does now. The list already knows its direction, so the decoration can ask it.

For the direction I ask the layout manager directly. A LinearLayoutManager reports its orientation, and anything else, including a list with no layout manager set yet, counts as vertical. That default matters: it is exactly what every list gets today, so no unusual layout manager changes behaviour by accident. I read it once at the start of each draw pass and once per offset request, without storing it, so a layout manager replaced later is picked up naturally.

For vertical lists I want the results to be identical number for number. Take the example already written in the comment: header 40, top padding 0, next group's first child at 60. Today that gives nextTop 20 and a top of min(0, 20 - 40) = -20. Through the new helpers the next header's start is 60 - 40 = 20, the limit is 20 - 40 = -20, and the minimum is again -20. The left edge remains getPaddingLeft() and the width and height still come from the header. I keep that example next to the push calculation because it explains the arithmetic better than prose does.

The code that builds list screens, such as the invite, search and member-selection views, constructs the decoration with just an adapter, and that keeps compiling and working as it is. The touch listener asks findHeaderPositionUnder with the event's coordinates; since the rectangles handed to the renderer describe where headers really are, hit testing probably needs nothing of its own. One thing does rest on other code: the header views must be measured sensibly for a horizontal list, and the renderer must clip along the right edge. Both probably follow the list's orientation already, but that should be checked on a real horizontal list.

Switching a live list between directions needs a word. Header views come from a cache, and a cached view probably keeps the size it was measured with, which would be a row-shaped header in a column-shaped slot. invalidateHeaders already exists to drop those views, so I document that it should also be called after such a switch. Detecting the switch inside the decoration would mean remembering state between passes for something few screens ever do.

Right-to-left and reversed lists are deliberately left out. There a group's first item has its leading edge on the right, so the gap, the clamp and the push would all have to be mirrored, and the choice of the leading child as the one at index 0 would need rethinking. The vertical code makes no allowance for reversed layouts either. I say in the class comment that horizontal means laid out left to right, so the limit is plain to whoever uses it.

Several comments become false and have to move with the behaviour: the opening description that speaks of room above the first item, the class comment that speaks only of a vertical list, the explanation of the offset as the header's height, and the one calling the leading child the topmost. The reason that child gets a header even in the middle of its group is unchanged, so only the wording there shifts.

A test should pin both directions with the same shape of data. For a vertical list it should check that only a group's first item gets a top offset and that the pushed sticky header lands at -20 in the example above. For a horizontal list it should check a left offset of 100 and a top offset of 0, the pinned header held at the left padding while its group scrolls, and the -70 and 30 starts from my example. A touch at x 10 should then resolve to the sticky header's position and one at x 50 to the next group's first item. A list whose layout manager is not linear should get the vertical numbers.

@@ -1,6 +1,7 @@
 /*
- * Item decoration that reserves room above the first item of each group and draws that group's
- * header over the list after the items are drawn. Whether a position starts a group comes from
+ * Item decoration that reserves room before the first item of each group (above it in a vertical
+ * list, to its left in a horizontal one) and draws that group's header over the list after the
+ * items are drawn. Whether a position starts a group comes from
  * comparing its header id with the previous position's; header views come from a cache keyed on
  * the adapter and are drawn by a renderer. Each draw pass also records where every header landed
  * so a touch can be mapped back to its adapter position; invalidateHeaders must be called when
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -21,9 +23,10 @@
 import com.ss.android.lark.ui.stickyheader.util.OrientationProvider;
 
 /**
- * Draws each group's header above its first item of a vertical list; the header of the group at
- * the top sticks there until the next group's header pushes it up. A header id below 0 means no
- * header.
+ * Draws each group's header before its first item: above it in a vertical list, to its left in a
+ * horizontal list laid out left to right. The header of the group at the top (or left) edge
+ * sticks there until the next group's header pushes it out. Lists whose layout manager is not a
+ * LinearLayoutManager are treated as vertical. A header id below 0 means no header.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,13 +49,17 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        // Only a group's first item gets an offset, equal to its header's height, which makes the
-        // gap the header is drawn into.
+        // Only a group's first item gets an offset, equal to its header's size along the scroll
+        // direction, which makes the gap the header is drawn into.
         if (position == RecyclerView.NO_POSITION || !hasNewHeader(position)) {
             return;
         }
         View header = headerProvider.getHeader(parent, position);
-        outRect.top = header.getHeight();
+        if (isHorizontal(parent)) {
+            outRect.left = headerExtent(header, true);
+        } else {
+            outRect.top = headerExtent(header, false);
+        }
     }
 
     @Override
@@ -60,6 +67,7 @@
         super.onDrawOver(canvas, parent, state);
         // Rects are rebuilt every pass, so hit tests only reflect the most recent draw.
         headerRects.clear();
+        boolean horizontal = isHorizontal(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -67,34 +75,66 @@
             if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) < 0) {
                 continue;
             }
-            // The topmost visible child gets a header even when it is in the middle of its group;
+            // The first visible child gets a header even when it is in the middle of its group;
             // that is the sticky header.
             boolean sticky = i == 0;
             if (!sticky && !hasNewHeader(position)) {
                 continue;
             }
             View header = headerProvider.getHeader(parent, position);
-            int top = child.getTop() - header.getHeight();
-            if (sticky) {
-                // Clamping to the top padding holds the header in place while its group scrolls
-                // underneath.
-                top = Math.max(parent.getPaddingTop(), top);
-                // The next group's header pushes the sticky one up.
-                View next = nextHeaderChild(parent, i, position);
-                if (next != null) {
-                    int nextTop = next.getTop() - headerProvider.getHeader(parent, parent.getChildAdapterPosition(next)).getHeight();
-                    // Example: header 40 px, top padding 0, next group's first child at 60 with a
-                    // 40 px header gives nextTop 20, so top becomes min(0, 20 - 40) = -20 and the
-                    // sticky header slides 20 px up.
-                    top = Math.min(top, nextTop - header.getHeight());
-                }
-            }
-            Rect offset = new Rect(parent.getPaddingLeft(), top, parent.getPaddingLeft() + header.getWidth(), top + header.getHeight());
+            int start = sticky
+                    ? stickyStart(parent, i, position, header, horizontal)
+                    : headerStart(child, header, horizontal);
+            Rect offset = headerBounds(parent, header, start, horizontal);
             renderer.drawHeader(parent, canvas, header, offset);
             // Keyed by adapter position, so findHeaderPositionUnder can report which header was
             // touched.
             headerRects.put(position, offset);
         }
+    }
+
+    /**
+     * The header's size along the scroll direction, which is also the room reserved for it.
+     */
+    private static int headerExtent(View header, boolean horizontal) {
+        return horizontal ? header.getWidth() : header.getHeight();
+    }
+
+    /**
+     * Where the header starts along the scroll direction when it sits directly before the child.
+     */
+    private static int headerStart(View child, View header, boolean horizontal) {
+        int childStart = horizontal ? child.getLeft() : child.getTop();
+        return childStart - headerExtent(header, horizontal);
+    }
+
+    /**
+     * Where the sticky header, that of the child at index, starts along the scroll direction.
+     */
+    private int stickyStart(RecyclerView parent, int index, int position, View header, boolean horizontal) {
+        // Clamping to the padding holds the header in place while its group scrolls underneath.
+        int padding = horizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int start = Math.max(padding, headerStart(parent.getChildAt(index), header, horizontal));
+        View next = nextHeaderChild(parent, index, position);
+        if (next == null) {
+            return start;
+        }
+        // The next group's header pushes the sticky one out.
+        View nextHeader = headerProvider.getHeader(parent, parent.getChildAdapterPosition(next));
+        int nextStart = headerStart(next, nextHeader, horizontal);
+        // Example: header 40 px, padding 0, next group's first child at 60 with a 40 px header
+        // gives nextStart 20, so the result is min(0, 20 - 40) = -20 and the sticky header slides
+        // 20 px out, up in a vertical list and left in a horizontal one.
+        return Math.min(start, nextStart - headerExtent(header, horizontal));
+    }
+
+    /**
+     * The header's rect for a start along the scroll direction; the other edge is at the padding.
+     */
+    private static Rect headerBounds(RecyclerView parent, View header, int start, boolean horizontal) {
+        int left = horizontal ? start : parent.getPaddingLeft();
+        int top = horizontal ? parent.getPaddingTop() : start;
+        return new Rect(left, top, left + header.getWidth(), top + header.getHeight());
     }
 
     private View nextHeaderChild(RecyclerView parent, int index, int position) {
@@ -111,6 +151,13 @@
         return null;
     }
 
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Any other layout manager, or none yet, counts as vertical.
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     private boolean hasNewHeader(int position) {
         long headerId = adapter.getHeaderId(position);
         if (headerId < 0) {
@@ -143,7 +190,8 @@
     }
 
     /**
-     * Drops the cached header views, so they are made and bound again on the next draw.
+     * Drops the cached header views, so they are made and bound again on the next draw. Call it
+     * also after switching the list between vertical and horizontal.
      */
     public void invalidateHeaders() {
         // Drops cached views and recorded rects, so the next pass rebuilds both.
